The check box in the title of CheckBoxBorderPanel can only be worked with the mouse. Someone filling in a form from the keyboard has no way to check or clear it, and so cannot open up the contents that depend on it. Forms should be able to give the box a mnemonic through setMnemonic on the panel, so that Alt with that key does what a click on the box does, while a disabled panel ignores it. A mnemonic set directly on the panel's check box should work too. Panels without one behave as today.

The only input the panel acts on here is the mouse. mouseClicked tests isEnabled() and whether the point lies in checkBoxBounds(), then calls checkBox.doClick() and repaint(). The class comment says the box is drawn on the border, so it is a picture of a check box and not a child that takes focus. A keyboard user cannot tab to it, and Space has nothing to act on.

The same fact explains why the usual Swing answer is not enough. A JCheckBox with a mnemonic registers its own key binding, but that binding is only consulted for a component that sits in the focused window. This one does not sit there as a laid-out child, so calling setMnemonic on it today gives at best an underlined letter that does nothing. The binding has to belong to the panel, which really is in the window.

I considered making the panel focusable and letting Space toggle the box. That would add a tab stop to every form that uses the panel and would need a focus indication on the border, so existing screens would change without asking. A mnemonic is opt-in: a panel that never gets one has no new key in its input map and keeps its present tab order. It also suits a title, since the letter is shown in the text itself.

Forms can get at the box through getCheckBox(); the pricing client, for one, adds an action listener to it. It would be awkward if setMnemonic on the panel worked and the same call on the box did not. So the panel's method only forwards to the box, and the panel listens for the box's mnemonic property and moves its own binding when that changes. Both routes end in one place, and the drawn letter and the live key cannot drift apart.

The action should be the same as a click, down to the listeners, so I put the isEnabled() check, doClick() and repaint() into one private method that both the mouse listener and the key action call. doClick() fires the box's action listeners, which a plain change of the selected state would not do, so code such as the pricing client's listener hears of a key press as it hears of a click. Swing already skips key bindings of a disabled component, but keeping the check in the shared method means that neither route depends on that.

Take a panel whose box is unchecked and whose mnemonic is KeyEvent.VK_P, set on the box. Under the present lines Alt+P reaches nothing in this panel and the box stays unchecked; under the new ones it becomes checked, and a second Alt+P clears it. If the mnemonic then becomes VK_Q, the old value is VK_P and the new one VK_Q, so Alt+P is taken out of the map and Alt+Q put in. Setting 0 takes out the old key and binds none. A click inside the box's bounds on an enabled panel still runs doClick() and then repaint(), and on a disabled one still does nothing.

There are limits I accept. The parameter is a key code, so a lower-case character is the wrong thing to pass, and the comment names the KeyEvent.VK_ codes for that reason. The binding acts on the key press, so holding the combination down probably toggles the box repeatedly as the key repeats. The modifier is always Alt, which does not follow platforms with another mnemonic modifier. Two controls in one window with the same letter would compete, and choosing distinct letters stays with the form.

A test should pin down that the panel's WHEN_IN_FOCUSED_WINDOW input map holds the Alt keystroke after setMnemonic on the panel, and equally after setMnemonic on the box. It should check that changing the mnemonic drops the former keystroke and that 0 leaves none. Running the bound action should flip isSelected() and notify an action listener on the box, and should do neither once the panel is disabled.

@@ -7,19 +7,24 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.CellRendererPane;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
- * A panel framed by a border whose title is a check box (drawn on the border; a click on it checks
- * or clears it; the panel's property listeners hear of it as "selected"). With auto-enable on (the
- * default), the panel's contents are enabled only while the box is checked.
+ * A panel framed by a border whose title is a check box (drawn on the border; a click on it or its
+ * mnemonic checks or clears it; the panel's property listeners hear of it as "selected"). With
+ * auto-enable on (the default), the panel's contents are enabled only while the box is checked.
  */
 public class CheckBoxBorderPanel extends JPanel {
 
@@ -40,12 +45,28 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (isEnabled() && checkBoxBounds().contains(e.getPoint())) {
-                    checkBox.doClick();
-                    repaint();
+                if (checkBoxBounds().contains(e.getPoint())) {
+                    clickCheckBox();
                 }
             }
         });
+        // nor does the check box get the window's keys: the panel holds the binding of its mnemonic
+        getActionMap().put("clickCheckBox", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clickCheckBox();
+            }
+        });
+        checkBox.addPropertyChangeListener(JCheckBox.MNEMONIC_CHANGED_PROPERTY,
+                e -> rebindMnemonic((Integer) e.getOldValue(), (Integer) e.getNewValue()));
+    }
+
+    /** Checks or clears the box as its user would; a disabled panel ignores it. */
+    private void clickCheckBox() {
+        if (isEnabled()) {
+            checkBox.doClick();
+            repaint();
+        }
     }
 
     private Rectangle checkBoxBounds() {
@@ -85,6 +106,25 @@
     public void setTitle(String title) {
         checkBox.setText(title);
         revalidate();
+        repaint();
+    }
+
+    /**
+     * @param mnemonic the key (a KeyEvent.VK_ code) that, pressed with Alt, checks or clears the
+     *                 box; 0 for none
+     */
+    public void setMnemonic(int mnemonic) {
+        checkBox.setMnemonic(mnemonic);
+    }
+
+    private void rebindMnemonic(int oldMnemonic, int newMnemonic) {
+        InputMap keys = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+        if (oldMnemonic != 0) {
+            keys.remove(KeyStroke.getKeyStroke(oldMnemonic, InputEvent.ALT_DOWN_MASK));
+        }
+        if (newMnemonic != 0) {
+            keys.put(KeyStroke.getKeyStroke(newMnemonic, InputEvent.ALT_DOWN_MASK), "clickCheckBox");
+        }
         repaint();
     }
 
